The config tests only check settings files that the client itself wrote, or files that are broken. Nothing checks that a file edited by hand with the usual field names is read back. Nothing checks that a non-default scale survives a reload as one of the four steps, so that the next cycle continues from it instead of starting over.

The tests also leave two defaults unchecked: the toggle key written on first start, and the scale restored from an empty or broken file.

These are what players meet after a restart, so the tests should cover them.

The test class covers four behaviours today. First start writes the defaults. Load keeps a saved font and rewrites empty or broken files. The scale cycles through four bands with labels. Null, empty and the vanilla id map to the game's font. Every value that load is asked to read back was put there by the client's own save path, through setActiveFont or cycleFontScale. The only foreign input is the broken text, an empty string and "{ not json".

Two gaps follow. A player who opens the settings file and changes a value by hand produces a file that the suite never parses. A scale that is saved and then reloaded is only checked as a raw number: the scale test ends with load().fontScale equal to 0.85f. Nothing checks that the reloaded value still counts as a step, with the right label and the right next step.

The second gap matters because of how the scale cycle seems to work. The existing test shows that 0.5, which is not a step, is labelled as the smallest band and the next cycle goes to 1.0. So the cycle probably decides where it is by comparing the current float against its steps. If a value read back from disk failed that comparison, the label would fall back to "کوچک (85%)" and the next cycle would land on 1.0 instead of moving forward. That would be a quiet regression after every restart, and the present tests would not notice it.

For the hand-edited case, I write a small JSON object straight to CONFIG. It uses the same field names and layout that the tests assert on the saved text: "activeFont", "fontScale" and "toggleKey": 80. The font is "ixnodor:shabnam" and the scale is 1.15, a valid step that differs from the default.

After load(), I assert four things:
- the field activeFont,
- getActiveFontIdentifier().toString(), both "ixnodor:shabnam",
- fontScale equal to 1.15f,
- the label "بزرگ (115%)".

Today nothing pins this. With the new case, a change to field names or to parsing that breaks hand-written files fails right here.

I do not assert whether load rewrites a good file, because the existing lines say nothing about that. I also avoid reading toggleKey as a field, because the tests only ever see it in the saved text. I call TestGame.noConfig() first, in the same way the start-up test does, so that the test begins from a clean state before it writes its own file.

For the resume case, I start from freshConfig(). I set fontScale to 1.0f explicitly instead of relying on the fresh default, then cycle once. The scale test's sequence shows that 1.0 goes to 1.15. Then I load a second instance from disk and expect 1.15f with the label "بزرگ (115%)". Cycling that reloaded instance must give 1.3f and "خیلی بزرگ (130%)". A final load() must return 1.3f, since the scale test already relies on cycling saving the file.

Concretely, a reloaded 1.15 today is checked only as a float. With the new case, its next step must be 1.3 and not 1.0. An alternative would be to add a reload inside the existing loop of the scale test. But that would tangle two concerns and make the existing assertions harder to read, so a separate test is clearer.

I also want to sharpen two existing checks without loosening anything. The start-up test checks activeFont and fontScale in the saved text but not the toggle key. The broken-file test already treats "\"toggleKey\": 80" as the written default, so I assert the same substring after start-up, passing saved as the message like its neighbours.

In the broken-file loop, I keep the activeFont assertion and hold the loaded config in a local. That lets me also check that fontScale falls back to 1.0f, the same default the start-up test sees in the written file. For the input "", the loop then checks the font "ixnodor:sorena" and the scale 1.0f, where before it checked the font but not the scale.

The class header describes the suite's coverage, so it has to mention the two new behaviours: reading a hand-edited file, and resuming the cycle from a reloaded value. The rest of the header stays accurate.

No production code changes. Every call I use already appears in this class in the same form:
- TestGame.noConfig and TestGame.freshConfig,
- IxnoDorConfig.load and cycleFontScale,
- getFontScaleLabel and getActiveFontIdentifier,
- Files.writeString and Files.readString with CONFIG.

So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved settings file. Starting the client writes the defaults, loading keeps saved
- * values and rewrites empty or unparsable files, the font scale steps through four bands with
- * labels, and some text values select the game's own font. Each test first deletes the file and
+ * values, reads a file edited by hand and rewrites empty or unparsable files, the font scale steps
+ * through four bands with labels and resumes from a reloaded value, and some text values select
+ * the game's own font. Each test first deletes the file and
  * clears the cached instance, so getInstance and load read from disk again.
  */
 package ixnodor;
@@ -30,6 +31,7 @@
         String saved = Files.readString(CONFIG);
         assertTrue(saved.contains("\"activeFont\": \"ixnodor:sorena\""), saved);
         assertTrue(saved.contains("\"fontScale\": 1.0"), saved);
+        assertTrue(saved.contains("\"toggleKey\": 80"), saved);
     }
 
     @Test
@@ -42,9 +44,25 @@
         // written back. The default toggle key 80 in the file shows this.
         for (String broken : new String[] {"", "{ not json"}) {
             Files.writeString(CONFIG, broken);
-            assertEquals("ixnodor:sorena", IxnoDorConfig.load().activeFont);
+            IxnoDorConfig restored = IxnoDorConfig.load();
+            assertEquals("ixnodor:sorena", restored.activeFont);
+            assertEquals(1.0f, restored.fontScale);
             assertTrue(Files.readString(CONFIG).contains("\"toggleKey\": 80"));
         }
+    }
+
+    @Test
+    void loadReadsHandEditedFile() throws Exception {
+        // A player may edit the file outside the game. The field names the client writes must be
+        // read back, including a scale that is one of the four steps but not the default.
+        TestGame.noConfig();
+        Files.writeString(CONFIG, "{\n  \"activeFont\": \"ixnodor:shabnam\",\n"
+                + "  \"fontScale\": 1.15,\n  \"toggleKey\": 80\n}");
+        IxnoDorConfig config = IxnoDorConfig.load();
+        assertEquals("ixnodor:shabnam", config.activeFont);
+        assertEquals("ixnodor:shabnam", config.getActiveFontIdentifier().toString());
+        assertEquals(1.15f, config.fontScale);
+        assertEquals("بزرگ (115%)", config.getFontScaleLabel());
     }
 
     @Test
@@ -68,6 +86,22 @@
     }
 
     @Test
+    void cycleResumesFromReloadedScale() throws Exception {
+        IxnoDorConfig config = TestGame.freshConfig();
+        config.fontScale = 1.0f;
+        config.cycleFontScale();
+        // The saved 1.15 must come back as the same step, so the next cycle on the reloaded
+        // settings moves on to 1.3 rather than starting the cycle over at 1.0.
+        IxnoDorConfig reloaded = IxnoDorConfig.load();
+        assertEquals(1.15f, reloaded.fontScale);
+        assertEquals("بزرگ (115%)", reloaded.getFontScaleLabel());
+        reloaded.cycleFontScale();
+        assertEquals(1.3f, reloaded.fontScale);
+        assertEquals("خیلی بزرگ (130%)", reloaded.getFontScaleLabel());
+        assertEquals(1.3f, IxnoDorConfig.load().fontScale);
+    }
+
+    @Test
     void nullEmptyAndMinecraftDefaultSelectTheVanillaFont() throws Exception {
         IxnoDorConfig config = TestGame.freshConfig();
         // Null, empty and the explicit vanilla id all map to the game's default font. The mod id
